The method that opens the mail chooser reports "email Ok" even when nothing was started: when no app can handle the chooser, or when an unexpected exception occurs before it is launched. Callers checking the result get a false success. These failures should report "failed".

Today `email` has two ways to fail quietly. The inner `try` around `context.startActivity( chooser )` catches `ActivityNotFoundException` with an empty block. Execution then leaves the inner and outer `try` and reaches `return ("email Ok")`. The outer `catch (Exception e)` is also empty, so any exception thrown while building the intent ends the same way. The method's own doc comment admits this ("even after other caught exceptions"), and so does the comment in the `RuntimeException` branch. Whatever the intent was, a status string that says "email Ok" when no chooser ever appeared is simply wrong for anyone who reads it.

The fix is to make both silent branches return "failed", the same token the method already uses when `FileProvider.getUriForFile` rejects the path. I am not inventing a new status text. Callers that already treat anything other than "email Ok" as failure get correct behaviour for free. I also considered deleting the `ActivityNotFoundException` catch and letting the `RuntimeException` branch handle it. That would return the exception message instead, which may be null. I prefer the fixed "failed". The `RuntimeException` branch keeps returning `ex.getMessage()` exactly as before, so that part of the contract does not move. Each new failure path logs what happened with `Log.d`, like the URI failure does. I wrap the message in `String.valueOf` so a null message cannot make the log call throw.

Two comments become false and must change. One is the doc comment on `email`, which lists the return values. The other is the note in the `RuntimeException` catch, which says an `ActivityNotFoundException` "goes on to return 'email Ok'". `sendNotification` discards the result, so its behaviour stays the same. Launching the activity does not touch `email` at all, so that path is unaffected.

Two examples. When no activity can resolve the chooser, `startActivity` throws `ActivityNotFoundException`: today the result is "email Ok", afterwards it is "failed". With a null `attachmentPath`, a `NullPointerException` is thrown before any intent is started: today that is "email Ok", afterwards "failed". A test should pin down both cases and confirm that a valid shareable file still yields "email Ok".

@@ -59,8 +59,9 @@
      */
     private static String AUTHORITY = "com.torteren.neuronavigator.fileprovider";
     /**
-     * Returns "failed" when no URI can be built, or a RuntimeException's message from starting the
-     * chooser; otherwise returns "email Ok", even after other caught exceptions.
+     * Returns "failed" when no URI can be built, when no activity can handle the chooser, or when
+     * any other exception is caught; returns a RuntimeException's message from starting the
+     * chooser; otherwise returns "email Ok".
      */
     public static String email (
                                         Context context ,
@@ -113,18 +114,22 @@
             }
             catch (ActivityNotFoundException ex)
             {
-                // cannot send email for some reason
+                // no app on the device can handle the chooser
+                Log.d( "Mailer::Mailer - no mail app: ", String.valueOf( ex.getMessage() ) ) ;
+                return "failed" ;
             }
             catch (RuntimeException ex)
             {
                 // ActivityNotFoundException extends RuntimeException, so the earlier catch takes
-                // it first and the method goes on to return "email Ok".
+                // it first and the method returns "failed" for it.
                 return ( ex.getMessage() );
             }
         }
         catch (Exception e)
         {
-            // other failures still report success
+            // other failures are reported as failures, not success
+            Log.d( "Mailer::Mailer - email failed: ", String.valueOf( e.getMessage() ) ) ;
+            return "failed" ;
         }
 
         return ("email Ok");
